Every chat request builder spells out its full endpoint path as a string literal, and the "chat/chat" prefix is typed out again in nine of them. Nothing ties the paths together. Moving or renaming the chat or robot module means hunting down every literal, and one mistyped prefix would quietly send a single request to the wrong place. I want every endpoint path defined once, in one list inside this class, with each module prefix written a single time. Every request must still go to exactly the path it reaches today, with the same parameters and headers.

This class is a row of static builders. Each one calls HttpUtil.getBaseGetHttpTaskParams with a hard-coded path string and then adds one named parameter per field. The paths are "chat/chat/list", "chat/chat/addActiveChat", "chat/chat/addBillChat", "chat/chat/addBillBatchChat", "chat/chat/addCustomChat", "chat/chat/addMensesChat", "chat/chat/addShakeChat", "chat/chat/addPushChat", "chat/chat/deleteChat" and "robot/robot/getMyRobot". Each sits inside its own method, so the whole set of endpoints this class talks to appears nowhere in one place. The "chat/chat" part is repeated nine times.

The cost shows up when the server side of a module moves, for example when a prefix changes or gains a version segment. A maintainer then has to find and edit every literal. Nothing checks the literals against each other. A single slip, such as "chat/chats/addBillChat" in one method, compiles fine and only fails at runtime for that one request type. The file header also claims every path is "under chat/chat or robot/robot", but nothing in the code holds that to be true.

What I want is one declaration of the two module prefixes and one declaration of the endpoints. Each endpoint pairs a module with an action name, and each builder refers to its endpoint by name instead of spelling out a path. Both declarations belong inside this class and should be private. Callers only use the builder methods, and those keep their signatures and results.

I am going with two small nested enums. EndpointModule holds CHAT with prefix "chat/chat" and ROBOT with prefix "robot/robot". ChatEndpoint holds one constant per request, built from a module and an action. Its constructor joins them as module prefix, a single slash, then the action, and stores the result. A package-private path() method returns it. The builders then call HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.ADD_BILL_CHAT.path()) and so on. getChatAllHttpParams uses the same three-argument overload it already uses, so page and limit pass through untouched.

I considered plain string constants instead. The class implements ChatHttpApi and HttpApi, which look like natural homes for API constants. But anything added to an interface becomes public and part of what other classes can depend on, and I only want to change this class. A private static final String declared here could also hide a same-named constant those interfaces probably declare. Code elsewhere that reads that name through ChatHttpUtil would then hit an inaccessible private field. Nested enum types with specific names carry much less of that risk, and they stay invisible outside the class.

A second option is a helper like chatPath(String action) that prepends the prefix. That removes the repeated prefix, but action names would still be free-form strings scattered across methods, and there would still be no single list of endpoints. The enum gives that list and lets the compiler check every reference by name.

I keep the prefixes without a trailing slash and add the slash when joining. That way each module and action reads cleanly on its own line, and the joining rule lives in exactly one place, the ChatEndpoint constructor. With this rule, CHAT plus "addBillChat" gives "chat/chat/addBillChat" and ROBOT plus "getMyRobot" gives "robot/robot/getMyRobot". Those are the same strings the builders pass today.

Two examples. Today getAddBillChatParams(null) substitutes a fresh AddBillChatParams, starts from the path "chat/chat/addBillChat" and adds eleven keys starting with remarks_text. With the enum, it substitutes the same object, starts from ADD_BILL_CHAT.path(), which is "chat/chat/" followed by "addBillChat" and so the identical string, and adds the same eleven keys in the same order. Today getChatAllHttpParams(0,200) calls the base builder with "chat/chat/list", 0 and 200. Afterwards it calls the same overload with CHAT_LIST.path(), 0 and 200, and the path still reads "chat/chat/list".

The strings come from concatenation at enum initialisation. They are equal to the literals but not the same interned instances. HttpUtil very probably treats the path as an ordinary string when it builds the request, so this should not matter, but I would still glance at getBaseGetHttpTaskParams to make sure nothing compares paths by reference. The concatenation happens once per constant when the enum class loads, not on every request.

Nothing else in the builders changes. The null substitution, the sum_record "-1" check that adds the logout-token Authorization header, the parameter keys and their order, and the deleteChat builder passing msgId through unchanged all stay as they are. Only the line that chooses the path moves to the enum. The inline comments inside the methods talk about keys and headers, not about the path literal, so they stay true. The file header sentence about "a fixed path under chat/chat or robot/robot" needs updating to say the path comes from the builder's ChatEndpoint constant.

The enums must not pick up names that collide with something the interfaces might supply. EndpointModule and ChatEndpoint are specific enough. Their members CHAT, ROBOT, prefix, path and path() are reached only through the enum types, so they cannot hide anything on the outer class. Reading module.prefix from inside ChatEndpoint is legal because both are nested in the same top-level class, so the private field is accessible without extra getters.

Each enum constant is named after its action in upper snake case. The one exception is the list endpoint, named CHAT_LIST rather than the bare LIST its action "list" would give. The order follows the order of the builder methods, so the list doubles as a table of contents for the class.

A test for this should call each of the ten builders and assert the request path on the resulting HttpTaskParams. That assumes HttpTaskParams exposes its path or URL in some form, which still has to be checked. The test should expect exactly today's literals, for instance "chat/chat/addMensesChat" and "robot/robot/getMyRobot". It should check that getChatAllHttpParams(0,200) still carries the page and limit values, and that getAddActiveChatParams with sum_record "-1" still gets the Authorization header. A second, narrower check could compare each builder's parameter keys against the current lists, so the path work is shown to leave the parameters untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the HttpTaskParams for each chat endpoint. Every method starts from
- * HttpUtil.getBaseGetHttpTaskParams with a fixed path under chat/chat or robot/robot, then adds
+ * HttpUtil.getBaseGetHttpTaskParams with the path of its ChatEndpoint constant, which joins a
+ * module prefix (chat/chat or robot/robot, each declared once in EndpointModule) and an action
+ * name, then adds
  * one named parameter per field of the input object. Methods that take a parameter object replace
  * null with a newly constructed one, so no getter is ever called on null. The request still
  * carries every key, holding whatever defaults those classes return. ChatHttpTaskUtils pairs each
@@ -23,9 +25,48 @@
 
 public class ChatHttpUtil implements HttpApi,ChatHttpApi{
 
+    // The module prefixes the endpoints below live under. Each prefix is written only here, so
+    // moving a module on the server side means changing a single string.
+    private enum EndpointModule{
+        CHAT("chat/chat"),
+        ROBOT("robot/robot");
+
+        private final String prefix;
+
+        EndpointModule(String prefix){
+            this.prefix = prefix;
+        }
+    }
+
+    // One constant per request this class builds, in the order of the builder methods. The path
+    // is the module prefix and the action joined by a single slash, so CHAT and "addBillChat"
+    // give "chat/chat/addBillChat".
+    private enum ChatEndpoint{
+        CHAT_LIST(EndpointModule.CHAT,"list"),
+        ADD_ACTIVE_CHAT(EndpointModule.CHAT,"addActiveChat"),
+        ADD_BILL_CHAT(EndpointModule.CHAT,"addBillChat"),
+        ADD_BILL_BATCH_CHAT(EndpointModule.CHAT,"addBillBatchChat"),
+        ADD_CUSTOM_CHAT(EndpointModule.CHAT,"addCustomChat"),
+        ADD_MENSES_CHAT(EndpointModule.CHAT,"addMensesChat"),
+        ADD_SHAKE_CHAT(EndpointModule.CHAT,"addShakeChat"),
+        ADD_PUSH_CHAT(EndpointModule.CHAT,"addPushChat"),
+        DELETE_CHAT(EndpointModule.CHAT,"deleteChat"),
+        GET_MY_ROBOT(EndpointModule.ROBOT,"getMyRobot");
+
+        private final String path;
+
+        ChatEndpoint(EndpointModule module,String action){
+            this.path = module.prefix + "/" + action;
+        }
+
+        String path(){
+            return path;
+        }
+    }
+
     public static HttpTaskParams getChatAllHttpParams(int page,int limit){
         // page and limit go straight to the base builder; ChatHttpTaskUtils passes 0 and 200.
-        return HttpUtil.getBaseGetHttpTaskParams("chat/chat/list",page,limit);
+        return HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.CHAT_LIST.path(),page,limit);
     }
 
     public static HttpTaskParams getAddActiveChatParams(AddActiveChatParams addActiveChatParams){
@@ -34,7 +75,7 @@
         if (addActiveChatParams == null){
             addActiveChatParams = new AddActiveChatParams();
         }
-        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams("chat/chat/addActiveChat");
+        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.ADD_ACTIVE_CHAT.path());
         // sum_record 为 "-1" 时用登出令牌鉴权
         if ("-1".equalsIgnoreCase(addActiveChatParams.getSumRecord())){
             // The token is read from UserManager when the params are built, so a task built
@@ -54,7 +95,7 @@
         if (addBillChatParams == null){
             addBillChatParams = new AddBillChatParams();
         }
-        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams("chat/chat/addBillChat");
+        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.ADD_BILL_CHAT.path());
         // Bill fields come first: remark text and image, rid, pay type, price and the two category
         // ids. They are followed by reply_id, reply_text, group_id and friend_id, the same keys
         // the active and shake requests send.
@@ -79,7 +120,7 @@
         }
         // Sends the same eleven keys as getAddBillChatParams in the same order, then adds
         // user_group_id at the end.
-        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams("chat/chat/addBillBatchChat");
+        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.ADD_BILL_BATCH_CHAT.path());
         httpTaskParams.addParam("remarks_text",addBillBatchChatParams.getRemarksText());
         httpTaskParams.addParam("remarks_img",addBillBatchChatParams.getRemarksImage());
         httpTaskParams.addParam("rid",addBillBatchChatParams.getRid());
@@ -100,7 +141,7 @@
             addCustomChatParams = new AddCustomChatParams();
         }
         // Only two keys are sent; no reply, group or friend ids go with a custom message.
-        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams("chat/chat/addCustomChat");
+        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.ADD_CUSTOM_CHAT.path());
         httpTaskParams.addParam("remarks_text",addCustomChatParams.getRemarksText());
         httpTaskParams.addParam("remarks_img",addCustomChatParams.getRemarksImage());
         return httpTaskParams;
@@ -112,7 +153,7 @@
         }
         // Shares rid and the category keys with the bill requests but sends no reply, group or
         // friend ids.
-        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams("chat/chat/addMensesChat");
+        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.ADD_MENSES_CHAT.path());
         httpTaskParams.addParam("remarks_text",addMensesChatParams.getRemarksText());
         httpTaskParams.addParam("rid",addMensesChatParams.getRid());
         httpTaskParams.addParam("cate_id",addMensesChatParams.getCateId());
@@ -130,7 +171,7 @@
         }
         // Sends the same four reply keys as the active request but without sum_record, and this
         // method adds no Authorization header.
-        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams("chat/chat/addShakeChat");
+        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.ADD_SHAKE_CHAT.path());
         httpTaskParams.addParam("reply_id",addShakeChatParams.getReplyId());
         httpTaskParams.addParam("reply_text",addShakeChatParams.getReplyText());
         httpTaskParams.addParam("group_id",addShakeChatParams.getGroupId());
@@ -144,7 +185,7 @@
         }
         // There is no friend_id here; star_id and robot_role_id take its place next to the reply
         // keys.
-        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams("chat/chat/addPushChat");
+        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.ADD_PUSH_CHAT.path());
         httpTaskParams.addParam("reply_id",addPushChatParams.getReplyId());
         httpTaskParams.addParam("reply_text",addPushChatParams.getReplyText());
         httpTaskParams.addParam("group_id",addPushChatParams.getGroupId());
@@ -156,13 +197,13 @@
     public static HttpTaskParams getDeleteChatMessageParams(String msgId){
         // Unlike the builders above, this one does no null substitution: msgId is added under id
         // exactly as received.
-        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams("chat/chat/deleteChat");
+        HttpTaskParams httpTaskParams = HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.DELETE_CHAT.path());
         httpTaskParams.addParam("id",msgId);
         return httpTaskParams;
     }
 
     public static HttpTaskParams getMainFriendInfoParams(){
         // Adds no parameters beyond what the base builder sets for the path.
-        return HttpUtil.getBaseGetHttpTaskParams("robot/robot/getMyRobot");
+        return HttpUtil.getBaseGetHttpTaskParams(ChatEndpoint.GET_MY_ROBOT.path());
     }
 }
